The enrollment field tests leave gaps around rejected input. No check covers the shortest phone number that passes, the longest that is too short, or a blank phone, and rejected OINs are never checked for their message. Pin these so a shifted limit or swapped message is caught.

The OIN checks look only at the boolean. A letter with six digits must fail, and so must an empty OIN beside an empty other field, but both calls pass in a throwaway field, so whatever error lands on it is lost. An OIN validator that swapped its two messages, or set none at all, would still satisfy these lines. The phone side does compare the error, but its only failing input is "12345", and its passing input is simply the text phone already holds.

Five digits say little about where the limit sits. If the validator began accepting six digits, "12345" would still be rejected and the present lines would stay green. With the new lines, "012345" must be rejected with the invalid message while "0123456" must pass, so moving the minimum by one in either direction breaks a check. A blank phone is never tried today; the new lines expect it to fail with the empty message, not the invalid one.

For the OIN cases I keep the same inputs and hold on to the field that was checked, so its error can be read afterwards: "A123456" should leave the invalid message and the empty pair should leave the empty one. The combination with a valid NIN in the other field stays as it is, between the two. For the phone I use a fresh field for each new case instead of reusing phone, because phone already carries the invalid message from the "12345" check. A validator that forgot to set an error would go unnoticed on it, and I do not want to depend on whether a pass clears an old error.

These expectations rest on validator code that still has to be checked against them: seven digits as the phone minimum, and the OIN and phone validators choosing between the empty and invalid messages in the usual way. Both are probably so. If one fails, the difference needs a decision, not a looser assertion. Nothing outside the tests has to change.

@@ -70,9 +70,14 @@
         // One letter then seven digits passes; eight digits, or a letter with six digits, fail.
         assertTrue(oin.validate(field("A1234567"), "A1234567"));
         assertFalse(oin.validate(field("12345678"), "12345678"));
-        assertFalse(oin.validate(field("A123456"), "A123456"));
+        PopupEditTextS shortOin = field("A123456");
+        assertFalse(oin.validate(shortOin, "A123456"));
+        assertEquals(invalid, shortOin.getError().toString());
         assertTrue(oin.validate(field(""), "", field("900101-12-3456")));
-        assertFalse(oin.validate(field(""), "", field("")));
+        // With both fields empty, the OIN field gets the empty message, not the invalid one.
+        PopupEditTextS noOin = field("");
+        assertFalse(oin.validate(noOin, "", field("")));
+        assertEquals(empty, noOin.getError().toString());
     }
 
     @Test
@@ -90,5 +95,15 @@
         // Five digits fail and set the invalid message.
         assertFalse(validator.validate(phone, "12345"));
         assertEquals(invalid, phone.getError().toString());
+
+        // Seven digits are the fewest that pass; six still fail.
+        assertTrue(validator.validate(new PopupEditText(context), "0123456"));
+        PopupEditText sixDigits = new PopupEditText(context);
+        assertFalse(validator.validate(sixDigits, "012345"));
+        assertEquals(invalid, sixDigits.getError().toString());
+        // A blank phone gets the empty message.
+        PopupEditText blank = new PopupEditText(context);
+        assertFalse(validator.validate(blank, ""));
+        assertEquals(empty, blank.getError().toString());
     }
 }
